Once the guidance view has been scrolled fully away or double-tapped, the layout stays locked for good and nothing can bring the guide back. Hosting screens need a way to show the guide again and let the user drag it, without rebuilding the layout.

The layout locks itself in two cases. On release, if `getScrollY()` is at least 300, `onTouchEvent` calls `smoothScrollTo(0, measuredHeight)` and sets `locked = true`. A double tap in `GestureHandler` also sets `locked`. After that, every touch goes to `super.onTouchEvent`. The field comment on `locked` says that nothing in the class clears it, and that is the gap. A screen that wants to show the guide again, for example after a settings reset, can only flip the public field by hand. Doing that leaves the content scrolled a full height away, off screen, with no animation back.

I want one public operation that undoes both effects. It should clear `locked` and animate the content back to the top. I am building it on the existing `smoothScrollTo(0, 0)`, which is what a short drag already uses to snap back. That keeps the Scroller's final position consistent, because `smoothScrollBy` always starts from `mScroller.getFinalY()`. Calling `scrollTo(0, 0)` directly would leave the Scroller's final Y at `measuredHeight`. The next drag would then start from that stale position and jump the content away again, so the direct call is the wrong approach.

Here is an example. The user releases at scrollY 400 with `measuredHeight` 1200. Today this ends at scrollY 1200, locked, and stays there. With the new method, the call clears `locked` and runs `startScroll(0, 1200, 0, -1200)`, so the content animates back to 0. The next ACTION_DOWN then reaches the gesture detector again. If the method is called while the scroll toward 1200 is still running, it starts from the final Y as well. The content jumps to 1200 and then animates back, which matches how the existing accumulation behaves. Calling the method when nothing is locked and scrollY is 0 gives `startScroll(0, 0, 0, 0)`, which is harmless.

The comment on `locked` has to change so that it names the way to clear the lock. A test should check two things after a full scroll followed by the call: that `locked` is false, and that the Scroller's final Y is 0.

@@ -29,7 +29,7 @@
 	 */
 	public float touchDownY = 0;
 	/**
-	 * Set after a full scroll or a double tap; nothing in this class clears it.
+	 * Set after a full scroll or a double tap; cleared only by showGuide().
 	 */
 	public boolean locked = false;
 	/**
@@ -69,6 +69,16 @@
 
 	public void smoothScrollTo(int fx, int fy) {
 		smoothScrollBy(fx - mScroller.getFinalX(), fy - mScroller.getFinalY());
+	}
+
+	/**
+	 * Brings the guidance view back into place and lets the user drag it again, undoing a previous
+	 * full scroll or double tap. The return goes through the Scroller so that its final position
+	 * stays in step with later drags.
+	 */
+	public void showGuide() {
+		locked = false;
+		smoothScrollTo(0, 0);
 	}
 
 	public void computeScroll() {
